Code that reacts to any change of a three-part layout, such as a view that redraws on every edit, has to register five separate listeners today. It must also keep all five in step when it adds or removes them. Nothing lets a client listen once for all three slots and both flags.

The layout should accept listeners that hear every property change of one instance. They should run after that property's own listeners and get the same handle and values. Disposal should drop them too. A no-op set must still notify nobody.

Today every property of the layout has its own notification path. Each of replaceStart, replaceCenter and replaceEnd, and each of applyHorizontal and applyEqualSizes, follows the same steps. It first checks for a real change, then stores the new value and calls the on…Changed hook. Finally it looks up the ListenerSet for this instance in the property's own static map and fires it. That map is one of startListeners, centerListeners, endListeners, horizontalListeners or equalSizesListeners. A client that wants to know when anything about the layout changes has to call five different add methods. Registering the same ParameterListener five times also leaves it in five sets that each prune themselves on their own schedule. Forgetting one remove leaves an entry behind in that map until the layout is disposed.

The missing piece is a sixth kind of registration: listeners that belong to the instance as a whole. Such a listener can still tell which property changed from the handle it receives. The references pass a ReferenceHandle built from startReference, centerReference or endReference, and the flags pass the AttributeHandle from getHorizontalProperty or getEqualSizesProperty. So no new event shape is needed. The layout-wide set is fired with exactly the arguments the property's own set gets.

I keep the storage pattern the class already uses: a static HashMap keyed by instance, created on the first add, with an instance's entry removed when its set empties. I do not add a per-instance field for this. Every other listener set lives in a shared map so that instances without listeners carry no cost, and a lone exception would be odd. The new map is called layoutChangeListeners. The public pair is addLayoutChangeListener and removeLayoutChangeListener. Both names say what the listener covers and are unlikely to collide with anything the parameter base classes declare. That still has to be checked against ParameterBase and LayoutItem. The add and remove methods copy the assertions of addStartListener and removeStartListener, including the assertion that the instance is not disposed when adding.

dispose currently clears this instance from the five property maps before calling super.dispose. It has to clear the new map too, or a disposed layout would stay reachable through its layout-wide set. The comment there says "all five listener maps", which will no longer be the whole story, so it has to be reworded. The header comment says every setter "finally fires the ListenerSet registered for this instance" and that listeners are notified "separately for each property". Both become incomplete and need mending.

The firing code is where the order matters. I want the property's own listeners first and the layout-wide ones second, both after the hook. Under a strong reference, both must run before the old child is unparented, so the existing comment "Unparenting comes last…" stays true. The block that unparents previousStart, previousCenter or previousEnd already comes after the listener block, and I leave it where it is. The property-specific listeners keep their current position, so nothing they observe changes.

One option is to copy the existing null-check-then-get block a second time for the new map. That would double the boilerplate in five methods that are already repetitive. It would also build a second handle object for the same change. getHorizontalProperty, for instance, constructs a fresh AttributeHandle on every call. Instead I look up both sets first through a small static helper, listenersOf. It returns null when the map does not exist yet and otherwise returns the instance's set. I build the handle only if at least one set is present and pass that single handle to both. A layout with no listeners at all still builds no handle, as before. A listener registered both for start and for every change receives the identical handle object twice, which makes it easy to tell the two deliveries apart from two separate changes.

Looking the sets up before firing differs slightly from today, where the get happens immediately before fireValueChanged. If a start listener removes the last layout-wide listener during the callback, the layoutSet I already hold has that listener removed from it. Probably it then fires to nobody, assuming ListenerSet iterates its current members. If a start listener adds the first layout-wide listener during the callback, that listener is not told about the change in progress and hears only the next one. Both seem like the right semantics for a change that was already under way when the registration happened.

The early returns stay exactly as they are. Setting start to null over null, or to an object equal to the current one, still returns before anything fires. The same holds for calling setHorizontal or setEqualSizes with the current value. So a layout-wide listener never hears a no-op. The comment in applyHorizontal about boxing still holds, because both booleans are still autoboxed at each fireValueChanged call.

Take a fresh layout, where horizontal starts as true, with listener A registered through addHorizontalListener and listener B through the new layout-wide add. Calling setHorizontal(false) today notifies A with the horizontal AttributeHandle, false and true, and B does not exist. With the new lines, A gets that call and then B gets the same handle, false and true. Calling setHorizontal(true) on a fresh layout notifies neither, before or after, because the early return on equal values comes first.

Now take a strong start reference, an empty start slot, listener B registered layout-wide only, and setStart(p). The field becomes p, p is parented and attached, and onStartChanged(null) runs. No start set exists, so only B is called, with a ReferenceHandle for startReference, p and null. Because previousStart is null, nothing is unparented. Calling setStart(q) afterwards hands B q and p while p is still parented, and only then is p unparented. Today B could only see the same thing by being added with addStartListener.

ThreePartLayout overrides replaceStart, replaceCenter and replaceEnd and calls the super versions. It also overrides the horizontal and equal-sizes hooks and calls their super versions. So the subclass goes through these same code paths and needs no change. Its hooks still run before any listener. The test that reaches endListeners by reflection keeps working, because that field keeps its name and type.

removeLayoutChangeListener follows the stricter remove methods and asserts that the listener is non-null, like removeStartListener. It also asserts that the map exists, then tolerates a missing map or set when assertions are off. It prunes the entry once the set's listener count reaches zero, so an instance that drops its last layout-wide listener no longer appears in the map.

A test should pin down the ordering. For one change, the property listener is called before the layout-wide listener, both receive the same handle instance, and under a strong reference the old child still has its parent during both calls. It should check that all five setters reach the layout-wide listener with the right new and previous values, and that no-op sets reach nobody. It should also check, reading the new static field by reflection the way the existing test reads endListeners, that removing the last listener clears the instance's entry and that dispose clears it as well.

@@ -1,8 +1,10 @@
 /*
  * Holds the three child slots and two boolean flags of the layout, and notifies listeners
- * separately for each property. Every setter goes through a replace or apply method, which first
- * returns early if nothing changed, then updates the field, calls an overridable on…Changed hook
- * with the previous value, and finally fires the ListenerSet registered for this instance.
+ * separately for each property and, through a layout-wide set, for all of them at once. Every
+ * setter goes through a replace or apply method, which first returns early if nothing changed,
+ * then updates the field, calls an overridable on…Changed hook with the previous value, and
+ * finally fires the ListenerSet registered for this instance and property, followed by the
+ * layout-wide ListenerSet registered for this instance.
  * Listener sets live in static maps shared by all instances; each map is created on the first add,
  * and an instance's entry is dropped when its set empties or when the instance is disposed. For
  * strongly referenced children, the new child is parented and attached before listeners run, and
@@ -51,8 +53,9 @@
     
     @Override
     public void dispose() {
-        // Removes this instance from all five listener maps before super.dispose. Calling it a
-        // second time fails the assertion when assertions are enabled.
+        // Removes this instance from the five property listener maps and from the layout-wide map
+        // before super.dispose. Calling it a second time fails the assertion when assertions are
+        // enabled.
         assert Invariants.check(!this.isDisposed());
         if (ThreePartLayoutBase.startListeners != null) {
             ThreePartLayoutBase.startListeners.remove(this);
@@ -69,7 +72,57 @@
         if (ThreePartLayoutBase.equalSizesListeners != null) {
             ThreePartLayoutBase.equalSizesListeners.remove(this);
         }
+        if (ThreePartLayoutBase.layoutChangeListeners != null) {
+            ThreePartLayoutBase.layoutChangeListeners.remove(this);
+        }
         super.dispose();
+    }
+    
+    // Listeners told about every property change of an instance, keyed by layout instance. They
+    // run after the changed property's own listeners and receive the same handle and values.
+    private static HashMap layoutChangeListeners;
+    
+    /**
+     * Returns the set registered for the layout in the given map, or null when the map has not been
+     * created yet or holds no set for the layout.
+     */
+    private static ListenerSet listenersOf(final HashMap listeners, final ThreePartLayoutBase layout) {
+        return listeners == null ? null : (ListenerSet)listeners.get(layout);
+    }
+    
+    /**
+     * Registers a listener for changes of start, center, end, horizontal and equalSizes. The handle
+     * passed to it tells which property changed.
+     */
+    public void addLayoutChangeListener(final ParameterListener listener) {
+        assert Invariants.check(listener != null);
+        assert Invariants.check(this.isAccessAllowed());
+        assert Invariants.check(!this.isDisposed());
+        if (ThreePartLayoutBase.layoutChangeListeners == null) {
+            ThreePartLayoutBase.layoutChangeListeners = new HashMap();
+        }
+        ListenerSet set = (ListenerSet)ThreePartLayoutBase.layoutChangeListeners.get(this);
+        if (set == null) {
+            set = new ListenerSet();
+            ThreePartLayoutBase.layoutChangeListeners.put(this, set);
+        }
+        set.addListener(listener);
+    }
+    
+    public void removeLayoutChangeListener(final ParameterListener listener) {
+        assert Invariants.check(listener != null);
+        assert Invariants.check(this.isAccessAllowed());
+        assert Invariants.check(ThreePartLayoutBase.layoutChangeListeners != null);
+        // Same tolerant removal and pruning of empty sets as removeStartListener.
+        if (ThreePartLayoutBase.layoutChangeListeners != null) {
+            final ListenerSet set = (ListenerSet)ThreePartLayoutBase.layoutChangeListeners.get(this);
+            if (set != null) {
+                set.removeListener(listener);
+                if (set.getListenerCount() == 0) {
+                    ThreePartLayoutBase.layoutChangeListeners.remove(this);
+                }
+            }
+        }
     }
     
     public ThreePartLayout asLayout() {
@@ -116,12 +169,18 @@
             // The hook runs after the field holds the new value, and listeners run after the hook.
             // Under a strong reference, both still see the old child parented.
             this.onStartChanged(previousStart);
-            if (ThreePartLayoutBase.startListeners != null) {
-                final ListenerSet set = (ListenerSet)ThreePartLayoutBase.startListeners.get(this);
-                if (set != null) {
-                    // Listeners receive a handle naming this layout and slot, followed by the new
-                    // value and then the previous one.
-                    set.fireValueChanged(new com.drarovan.ramona.core.ReferenceHandle(this, this.getFactory().startReference()), start, previousStart);
+            final ListenerSet startSet = ThreePartLayoutBase.listenersOf(ThreePartLayoutBase.startListeners, this);
+            final ListenerSet layoutSet = ThreePartLayoutBase.listenersOf(ThreePartLayoutBase.layoutChangeListeners, this);
+            if (startSet != null || layoutSet != null) {
+                // Listeners receive a handle naming this layout and slot, followed by the new
+                // value and then the previous one. The slot's own listeners run before the
+                // layout-wide ones, and both receive the same handle.
+                final com.drarovan.ramona.core.ReferenceHandle handle = new com.drarovan.ramona.core.ReferenceHandle(this, this.getFactory().startReference());
+                if (startSet != null) {
+                    startSet.fireValueChanged(handle, start, previousStart);
+                }
+                if (layoutSet != null) {
+                    layoutSet.fireValueChanged(handle, start, previousStart);
                 }
             }
             // Unparenting comes last, so the old child is detached only after every listener has
@@ -201,10 +260,15 @@
                 this.attachChild(center);
             }
             this.onCenterChanged(previousCenter);
-            if (ThreePartLayoutBase.centerListeners != null) {
-                final ListenerSet set = (ListenerSet)ThreePartLayoutBase.centerListeners.get(this);
-                if (set != null) {
-                    set.fireValueChanged(new com.drarovan.ramona.core.ReferenceHandle(this, this.getFactory().centerReference()), center, previousCenter);
+            final ListenerSet centerSet = ThreePartLayoutBase.listenersOf(ThreePartLayoutBase.centerListeners, this);
+            final ListenerSet layoutSet = ThreePartLayoutBase.listenersOf(ThreePartLayoutBase.layoutChangeListeners, this);
+            if (centerSet != null || layoutSet != null) {
+                final com.drarovan.ramona.core.ReferenceHandle handle = new com.drarovan.ramona.core.ReferenceHandle(this, this.getFactory().centerReference());
+                if (centerSet != null) {
+                    centerSet.fireValueChanged(handle, center, previousCenter);
+                }
+                if (layoutSet != null) {
+                    layoutSet.fireValueChanged(handle, center, previousCenter);
                 }
             }
             if (previousCenter != null && strongReference) {
@@ -278,10 +342,15 @@
                 this.attachChild(end);
             }
             this.onEndChanged(previousEnd);
-            if (ThreePartLayoutBase.endListeners != null) {
-                final ListenerSet set = (ListenerSet)ThreePartLayoutBase.endListeners.get(this);
-                if (set != null) {
-                    set.fireValueChanged(new com.drarovan.ramona.core.ReferenceHandle(this, this.getFactory().endReference()), end, previousEnd);
+            final ListenerSet endSet = ThreePartLayoutBase.listenersOf(ThreePartLayoutBase.endListeners, this);
+            final ListenerSet layoutSet = ThreePartLayoutBase.listenersOf(ThreePartLayoutBase.layoutChangeListeners, this);
+            if (endSet != null || layoutSet != null) {
+                final com.drarovan.ramona.core.ReferenceHandle handle = new com.drarovan.ramona.core.ReferenceHandle(this, this.getFactory().endReference());
+                if (endSet != null) {
+                    endSet.fireValueChanged(handle, end, previousEnd);
+                }
+                if (layoutSet != null) {
+                    layoutSet.fireValueChanged(handle, end, previousEnd);
                 }
             }
             if (previousEnd != null && strongReference) {
@@ -352,11 +421,16 @@
             final boolean previousHorizontal = this.horizontal;
             this.horizontal = horizontal;
             this.onHorizontalChanged(previousHorizontal);
-            if (ThreePartLayoutBase.horizontalListeners != null) {
-                final ListenerSet set = (ListenerSet)ThreePartLayoutBase.horizontalListeners.get(this);
-                if (set != null) {
-                    // Both boolean values are boxed when passed to the listeners.
-                    set.fireValueChanged(this.getHorizontalProperty(), horizontal, previousHorizontal);
+            final ListenerSet horizontalSet = ThreePartLayoutBase.listenersOf(ThreePartLayoutBase.horizontalListeners, this);
+            final ListenerSet layoutSet = ThreePartLayoutBase.listenersOf(ThreePartLayoutBase.layoutChangeListeners, this);
+            if (horizontalSet != null || layoutSet != null) {
+                final com.drarovan.ramona.core.AttributeHandle handle = this.getHorizontalProperty();
+                // Both boolean values are boxed when passed to the listeners.
+                if (horizontalSet != null) {
+                    horizontalSet.fireValueChanged(handle, horizontal, previousHorizontal);
+                }
+                if (layoutSet != null) {
+                    layoutSet.fireValueChanged(handle, horizontal, previousHorizontal);
                 }
             }
         }
@@ -419,10 +493,15 @@
             final boolean previousEqualSizes = this.equalSizes;
             this.equalSizes = equalSizes;
             this.onEqualSizesChanged(previousEqualSizes);
-            if (ThreePartLayoutBase.equalSizesListeners != null) {
-                final ListenerSet set = (ListenerSet)ThreePartLayoutBase.equalSizesListeners.get(this);
-                if (set != null) {
-                    set.fireValueChanged(this.getEqualSizesProperty(), equalSizes, previousEqualSizes);
+            final ListenerSet equalSizesSet = ThreePartLayoutBase.listenersOf(ThreePartLayoutBase.equalSizesListeners, this);
+            final ListenerSet layoutSet = ThreePartLayoutBase.listenersOf(ThreePartLayoutBase.layoutChangeListeners, this);
+            if (equalSizesSet != null || layoutSet != null) {
+                final com.drarovan.ramona.core.AttributeHandle handle = this.getEqualSizesProperty();
+                if (equalSizesSet != null) {
+                    equalSizesSet.fireValueChanged(handle, equalSizes, previousEqualSizes);
+                }
+                if (layoutSet != null) {
+                    layoutSet.fireValueChanged(handle, equalSizes, previousEqualSizes);
                 }
             }
         }
